The "开往：" summary of a stop's end stations decides whether a name is already listed by searching the text built so far. That is hard to follow, and a name containing a comma can hide another destination. Compare whole names instead, keeping first-seen order and the usual text.

The loop uses one string both as the result and as the record of what has been seen. A name counts as listed when it appears in endStation after a comma or after "：" and is followed by a comma, so every check needs two contains calls. Appending also depends on i==num-1 to decide about the separator, and when the last line repeats an earlier name, a comma is left over for the endsWith block to cut. The intent, distinct names in order, is buried under punctuation.

I want to collect the names in a LinkedHashSet and join them once with TextUtils.join. The set compares whole names and remembers where each first appears, which is exactly the order the string has now. A plain HashSet would lose that order, and moving the two searches into a helper would keep the real weakness. The index loop can stay, since only its body is awkward.

For ends A, B, A the present lines reach "开往：A,B,", skip the third name and cut the comma, giving "开往：A,B"; the joined set gives the same text directly. For a first end literally named "A,B" followed by A, the present lines find "：A," and drop the second destination, leaving "开往：A,B". The new lines give "开往：A,B,A", which is the intended difference. A null name still prints as "null".

Blank names deserve care. With A and then a blank, the present result is "开往：A", but a bare join ends in a comma, so I keep the endsWith cut. One odd case does shift: A, blank, A gives "开往：A," today and "开往：A" afterwards, which I accept as tidier. The comment above the loop describes the text search, so it has to change too. A test should pin the repeated name, the single name, the comma case and the trailing blank.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -47,6 +48,7 @@
 import com.pelvirex.plugin.support.v4.app.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SmartBusLineTimeActivity extends BaseFragmentActivity{
@@ -538,17 +540,15 @@
 							}
 						}
 						if(stationBean!=null && stationBean.getLines()!=null){
-							// Builds a "开往：" list of distinct end stations. A name counts as seen
-							// when it follows "：" or "," and is followed by ",". With ends A, B, A
-							// the first two give "开往：A,B,". The third A is skipped, and the
-							// trailing comma is cut. With ends A, B the result is "开往：A,B".
-							String endStation="开往：";
+							// Builds a "开往：" list of distinct end stations, each kept where it
+							// first appears. Ends A, B, A give "开往：A,B". The cut below is for
+							// joined text that ends in a comma, as it does after a blank last name.
+							LinkedHashSet<String> endNames = new LinkedHashSet<String>();
 							int num=stationBean.getLines().size();
 							for (int i = 0; i < num; i++) {
-								if(!endStation.contains(","+stationBean.getLines().get(i).getEndStation()+",") && !endStation.contains("："+stationBean.getLines().get(i).getEndStation()+",")){
-									endStation+=stationBean.getLines().get(i).getEndStation()+(i==num-1?"":",");
-								}
+								endNames.add(stationBean.getLines().get(i).getEndStation());
 							}
+							String endStation="开往："+TextUtils.join(",", endNames);
 							if(endStation.endsWith(",")){
 								endStation=endStation.substring(0, endStation.length()-1);
 							}
